The add-device screen only checks its launch parameters when the intent carries a user id. If it is opened without one, the gid is never validated, the gid label stays empty, and tapping the Wi-Fi configuration row crashes because no user was loaded. A gid shorter than four characters is accepted too: tapping "already connected" polls for five seconds and then does nothing. Every launch should be validated the same way, with a clear parameter error that closes the screen. The Wi-Fi row should work without a user id in the intent by using the stored account, as the next-step routing already does.

Today `readIntentExtras` reads three extras: `USERINFO_USERID`, `DEVICE_GID` and `deviceServicePassword`. Everything after that is inside `if (!TextUtils.isEmpty(userId))`. That block loads `userInfo`, rejects an unknown user, rejects an empty gid and writes the gid label. When the intent has no user id, none of it runs. `userInfo` stays null, `deviceGid` is taken unchecked, and `tvCameraGid` keeps whatever the layout gave it.

That causes two failures. In `onClick`, the `lLayoutWifi` case calls `userInfo.getUserid()` without any check, so a launch without a user id ends in a NullPointerException as soon as the user picks Wi-Fi configuration. The `lLayoutAlreadyWifi` case calls `GlnkService.getInstance().addGid(deviceGid)` and schedules polling even when `deviceGid` is null or empty. The poll and the timeout then reach `openNextStep`, which returns early on an empty or short gid. The user sees the loading dialog for up to five seconds, then nothing.

The short-gid case fails the same way even when a user id is present. The current check only rejects an empty gid. A gid of "ab" passes, gets the label "ab", and after the tap goes through the whole polling cycle. It can never lead anywhere, because `openNextStep` needs at least four characters to read the type letter at index 3. So a rule that decides whether the screen can do its job is applied only at the very end, after the user has waited.

QrScanActivity is one of the screens that starts this activity. I do not know for certain that it always puts a user id in the intent. A launch without one is probably a real path and not only a theoretical one, so the fix has to make that path work rather than reject it.

Validation will no longer depend on the user id. If a user id is present, it is looked up as before, and an unknown id is still a parameter error. After that, whether or not a user id was given, the gid is checked against the same rule `openNextStep` uses: not empty and at least four characters. If the gid passes, the label is written. The order "unknown user first, then gid" stays as it is, so a launch with both problems reports the same error as today. The message is the same `parameter_error` string either way.

To keep the two checks from drifting apart, the gid rule moves into a small static helper. Both `readIntentExtras` and `openNextStep` call it. `openNextStep` keeps its early return, now phrased through the helper, so its behaviour for an invalid gid does not change. The comment that explained the four-character requirement moves onto the helper, because that is where the rule now lives.

The two copies of the parameter-error dialog are merged into one private method. Each copy built the same dialog whose confirm calls `finish()`. The null-intent case, which is currently a silent return leaving both fields null, now also calls it, since a screen with no gid at all has nothing to offer. The method's comment said a null intent leaves the fields null and that validation only happens with a user id. Both statements become false, so I rewrite that comment.

For the Wi-Fi row I thought about two options. One is to reject a launch without a user id outright. The other is to fall back to a stored account. Rejecting would turn a launch that works today for the "already connected" path into an error screen, and that is a regression. `openNextStep` already settles the question: every branch that opens a screen takes `AccountStore.getUserCredentials(GlnkApplication.getInstance()).get(0)` as the user id. The Wi-Fi click will do the same when `userInfo` is null and use `userInfo.getUserid()` otherwise. That value presumably equals the intent's id, because the DAO loads by that key.

I compute the fallback inside the click and not in `onCreate`. An empty credentials list would make `get(0)` throw. At click time that is exactly the risk the next-step routing already carries. In `onCreate` it would be a new crash at launch for users who never touch the Wi-Fi row. The field comment on `userInfo` says the Wi-Fi click reads it, so it is updated to mention the fallback.

The "already connected" branch gets a guard that shows the parameter error and does not register the gid or start the handler messages when the gid is unusable. Normally the error dialog from `onCreate` closes the screen first. However, the confirm callback is the only thing that closes it, and if that dialog is dismissed some other way, the rows stay tappable. Without the guard, an invalid gid would again be handed to `addGid` and polled for nothing. The `onClick` comment is extended to describe the guard and the fallback user.

Example one: the intent has `DEVICE_GID` "xyzb0001" and no user id. Today the label stays unset, a tap on the Wi-Fi row throws on `userInfo.getUserid()`, and "already connected" works. After the fix the label reads the formatted gid, and the Wi-Fi row opens APConfigureActivity with the first stored credential as `USERINFO_USERID`. "Already connected" behaves exactly as before and, for an online device, routes on "b" to the door-clock naming screen.

Example two: the intent has a known user id and `DEVICE_GID` "ab". Today the label shows "ab" and a tap shows the loading dialog. If the cached state never leaves -100, the timeout falls back to the service and then `openNextStep` returns without doing anything for the short gid. After the fix the parameter error appears on open, and confirming it closes the screen. An empty gid with a known user gives the same error as before. An unknown user id still gives the error before the gid is even looked at.

What stays unchanged: the extras' keys, the values forwarded to the next screens, the polling and timeout schedule, the routing by type letter, and the dialog text. The only behaviour a caller would notice is the new parameter error for a null intent, a gid shorter than four characters, or a missing gid without a user id, plus the Wi-Fi row no longer crashing when there is no user id.

A test should launch with no user id and a valid gid and check that the label is set and the Wi-Fi row starts APConfigureActivity with the stored credential. It should launch with a three-character gid, both with and without a user id, and expect the parameter error and no call to `addGid`. It should keep the existing cases: unknown user id gives the error, and a valid user and gid give the label. A null intent should now produce the error dialog.

@@ -67,7 +67,8 @@
     @BindView(R.id.lLayoutAlreadyWifi)
     LinearLayout lLayoutAlreadyWifi; //已经连上wifi
     /**
-     * Loaded only when the intent carries a user id; the Wi-Fi option's click reads it.
+     * Loaded only when the intent carries a user id; the Wi-Fi option's click prefers it and
+     * otherwise falls back to the first stored credential.
      */
     private GDBeanUserInfo userInfo;
     private String deviceGid;
@@ -181,12 +182,18 @@
     }
 
     /**
-     * The gid needs at least four characters because its type letter is read at index 3.
-     */
+     * A usable gid needs at least four characters because its type letter is read at index 3.
+     * Launch validation and openNextStep share this rule so a gid accepted on open can always
+     * be routed.
+     */
+    private static boolean isUsableGid(String gid) {
+        return !TextUtils.isEmpty(gid) && gid.length() >= 4;
+    }
+
     private void openNextStep(final String dev) {
 
         //打开下一个
-        if (TextUtils.isEmpty(dev) || dev.length() < 4) {
+        if (!isUsableGid(dev)) {
             return;
         }
         runOnUiThread(new Runnable() {
@@ -268,12 +275,14 @@
 
 
     /**
-     * A null intent leaves deviceGid and devicePassword null. Validation and the gid label only
-     * happen when a user id is present; an unknown user is checked before a missing gid, and
-     * either one shows an error whose confirm closes the screen.
+     * Every launch is validated, with or without a user id. A null intent, a user id that is
+     * not stored locally, or a gid that is missing or too short to carry a type letter shows an
+     * error whose confirm closes the screen; an unknown user is checked before the gid. A valid
+     * gid is written to the label.
      */
     private void readIntentExtras(Intent intent) {
         if (intent == null) {
+            showParameterError();
             return;
         }
         final String userId = intent.getStringExtra("USERINFO_USERID");
@@ -282,27 +291,29 @@
         if (!TextUtils.isEmpty(userId)) {
             userInfo = GreenDaoHelper.Instance().getUserInfoDao().load(userId);
             if (null == userInfo) {
-                showMessageDialog(getString(R.string.parameter_error), new DialogCallback() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        finish();
-                    }
-                });
+                showParameterError();
                 return;
             }
-            if (TextUtils.isEmpty(deviceGid)) {
-                // 参数错误
-                showMessageDialog(getString(R.string.parameter_error), new DialogCallback() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        finish();
-                    }
-                });
-                return;
-            }
-            String gid = String.format(getString(R.string.camera_gid), deviceGid);
-            tvCameraGid.setText(gid);
-        }
+        }
+        if (!isUsableGid(deviceGid)) {
+            // 参数错误
+            showParameterError();
+            return;
+        }
+        String gid = String.format(getString(R.string.camera_gid), deviceGid);
+        tvCameraGid.setText(gid);
+    }
+
+    /**
+     * Shows the parameter error; confirming it closes the screen.
+     */
+    private void showParameterError() {
+        showMessageDialog(getString(R.string.parameter_error), new DialogCallback() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -328,21 +339,29 @@
     }
 
     /**
-     * The Wi-Fi row opens AP configuration for the loaded user; the already-connected row
-     * registers the gid, then schedules the dialog now, the first poll at 500 ms and the timeout
-     * at 5000 ms.
+     * The Wi-Fi row opens AP configuration for the loaded user, or for the first stored
+     * credential when the intent carried no user id. The already-connected row refuses an
+     * unusable gid with the parameter error; otherwise it registers the gid, then schedules the
+     * dialog now, the first poll at 500 ms and the timeout at 5000 ms.
      */
     @OnClick({R.id.lLayoutWifi, R.id.lLayoutAlreadyWifi})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lLayoutWifi:
+                String userid = null != userInfo
+                        ? userInfo.getUserid()
+                        : AccountStore.getUserCredentials(GlnkApplication.getInstance()).get(0);
                 Intent intent = new Intent();
-                intent.putExtra("USERINFO_USERID", userInfo.getUserid());
+                intent.putExtra("USERINFO_USERID", userid);
                 intent.setClass(AddClockDeviceActivity.this, APConfigureActivity.class);
                 AddClockDeviceActivity.this.startActivity(intent);
                 AddClockDeviceActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.lLayoutAlreadyWifi:
+                if (!isUsableGid(deviceGid)) {
+                    showParameterError();
+                    break;
+                }
                 GlnkService.getInstance().addGid(deviceGid);
                 statusHandler.sendEmptyMessageDelayed(LOOP_MSG_QUERY_STATUS_FINISH2, 5000L);
                 statusHandler.sendEmptyMessageDelayed(LOOP_MSG_QUERY_STATUS_FINISH3, 500L);
